In multi-select mode the collage list reports each tap as a toggle to the listener, but the highlight still acts as single-select. Only the last tapped row is coloured, and tapping the same row again never clears its highlight. Row 0 is also drawn as selected before anything is tapped. With highlighting on, a multi-select list should keep every toggled row highlighted, un-highlight a row when it is tapped again, and start with nothing highlighted. Callers also need a way to ask which rows are currently highlighted. Clearing the selection or replacing the items should drop these marks. Single-select behaviour stays as it is.

Right now there is one piece of highlight state: the int `selectedPosition`. `onBindViewHolder` paints a row's container with `selectedColor` exactly when `selectedPosition == position`, and `normalColor` otherwise. `onItemClick` calls `setSelected(pos)` whenever `highlightOnClick` is set. `setSelected` notifies the old row, moves the field, then notifies the new row. That is a correct model for single-select. It does not fit multi-select, even though `onItemClick` already treats multi-select taps as toggles by calling `listener.onItemToggled(item, pos)`.

The mismatch is easy to trace with an example. Build the adapter with `multiSelect` and `highlightOnClick` both true. Because `selectedPosition` starts at 0, row 0 is highlighted before any tap. Tap row 2: `setSelected(2)` rebinds row 0 in `normalColor` and row 2 in `selectedColor`. Tap row 5: row 2 loses its colour and row 5 gains it. Tap row 5 again: it stays highlighted, because `setSelected(5)` only rebinds row 5 twice. The listener has now seen three toggles, but the screen shows one highlighted row and never shows an item being untoggled. The highlight disagrees with what the listener is told.

The fix needs a second kind of state: the set of positions whose highlight is on in multi-select mode. I use a `TreeSet<Integer>` behind a `Set<Integer>` field, `toggledPositions`. A set makes flipping a row cheap and blocks duplicates. The tree ordering means anything that reads it gets the positions in ascending order, which is the natural order for a list of rows. That needs imports for `Set`, `TreeSet` and `Collections`, all from the standard library next to the existing `ArrayList` import. The field starts empty, so a fresh multi-select list shows no highlighted row. That fixes the row-0 artefact in the mode where it was wrong.

Colour is decided in one place. A new `isHighlighted(position)` returns `toggledPositions.contains(position)` when `multiSelect` is true, and `selectedPosition == position` otherwise. `onBindViewHolder` calls it in place of the bare comparison. The existing comment there still holds: both branches set a colour, so recycled holders are repainted correctly for each position. Making the helper public also lets callers and tests ask about one row without touching view state.

I considered keeping a single mechanism and reusing `selectedPosition` in multi-select mode, or updating it alongside the set so it means "last tapped". The first cannot express more than one row. The second would call `setSelected` on every multi-select tap and rebind the previous row for no visual reason. `selectedPosition` is also public and its single-select meaning is documented in its own comment. So I leave it untouched in multi-select mode and only add to its comment that multi-select rows take their colour from the set.

`SelectableAdapter` probably has its own selection bookkeeping, since `clearSelection` is an override. I don't build on it here because its contract would still have to be checked. Everything this adapter paints comes from its own fields, so keeping the new state local stays consistent with how `onBindViewHolder` already works.

Flipping one row goes in `toggleHighlight(position)`. It tries to remove the boxed position from the set and adds it if nothing was removed, then calls `notifyItemChanged(position)` for that row only. Unlike `setSelected`, no other row changes, so rebinding one row is enough. In `onItemClick` the `highlightOnClick` block now branches on `multiSelect`: `toggleHighlight(pos)` for multi-select and `setSelected(pos)` otherwise. The block still runs after the listener call. I extend the existing comment so it says a listener reading either `selectedPosition` or the highlighted set during its callback still sees the value from before the tap.

For "ask which rows are highlighted", I add `getHighlightedPositions()`. It returns `Collections.unmodifiableSet(toggledPositions)`. Callers can read the marks but cannot change them behind the adapter's back, which would leave rows painted wrongly until some unrelated rebind. The view follows later toggles, so the doc comment says to copy it if it must be kept as a snapshot. Here is the earlier example under the new lines. Nothing is highlighted at first. Tapping 2 gives {2}. Tapping 5 gives {2, 5} with both rows coloured. Tapping 5 again gives {2}, and only row 5 is rebound, now in `normalColor`.

`clearSelection` has to clear the set as well. Otherwise a caller resetting the selection would still get toggled rows painted on the next bind. I keep its current style: it sets `selectedPosition` to `RecyclerView.NO_POSITION`, now also calls `toggledPositions.clear()`, and still makes no notify call. The rule that rows on screen keep their colour until rebound stays as documented, and callers that rely on clearing without an immediate redraw see no new rebinding. The comment is reworded to mention the dropped marks.

`setItems` needs a choice. Its comment says `selectedPosition` is not changed, and I keep that exactly as it is. The new set, however, holds positions into the old list, and those positions mean nothing once a different list arrives. Keeping them would highlight arbitrary rows of the new data. So `setItems` clears the set before `notifyDataSetChanged()`, which then repaints every row from the empty set. The doc comment now states both halves: `selectedPosition` is kept and multi-select marks are dropped.

There are a few edge cases. `multiSelect` is a public, mutable field. If someone flips it at runtime, the colour source switches with it, because `isHighlighted` reads the flag at bind time. The set is then neither cleared nor translated, which seems acceptable for a mode switch nobody performs through this class's own API. With `highlightOnClick` false, neither `setSelected` nor `toggleHighlight` is reached from a tap, so colours stay as before. Calling `setSelected` directly in multi-select mode still moves `selectedPosition` and rebinds two rows, but it no longer changes their colour. That is consistent with the set now being the only multi-select colour source. A tap whose position comes back as `NO_POSITION` would already fail at `items.get(pos)` in the multi-select branch before any highlighting, so the set cannot pick up -1 from a click.

The class header comment also describes highlighting only through `setSelected`, so I rewrite that sentence. It now says single-select taps go through `setSelected` and multi-select taps flip the row's mark and rebind it. Otherwise the header would become false. The existing behaviour of `onBindViewHolder` painting with the two colours stays, now in a sentence of its own.

Tests should pin down the following. A new multi-select adapter reports `isHighlighted(0)` as false and an empty highlighted set. Clicking rows 2 and 5 gives the ordered set [2, 5], and clicking 5 again leaves [2]. `clearSelection` empties the set and still sets `selectedPosition` to `NO_POSITION`. `setItems` empties the set but leaves `selectedPosition` as it was. A single-select adapter still reports row 0 highlighted initially and follows `setSelected` exactly as before. The existing test that builds a multi-select adapter and calls `clearSelection` keeps compiling and passing, because the method signature is unchanged and the field it resets behaves the same.

@@ -2,10 +2,12 @@
  * Shows a list of FilterItem images in a RecyclerView and reports taps to a CollageListener. Every
  * item view gets the adapter itself as its click listener. onClick turns the tapped view into an
  * adapter position through the RecyclerView saved in onAttachedToRecyclerView, and onItemClick
- * passes it on to the listener as a toggle or a selection. When highlightOnClick is set,
- * setSelected moves selectedPosition and rebinds the old and new rows, and onBindViewHolder paints
- * each row's container with selectedColor or normalColor. Images are fetched with Picasso from a
- * file path or from the item's order value.
+ * passes it on to the listener as a toggle or a selection. When highlightOnClick is set, a
+ * single-select tap goes through setSelected, which moves selectedPosition and rebinds the old and
+ * new rows, while a multi-select tap flips that row's mark in toggledPositions and rebinds it, so
+ * every toggled row stays highlighted. onBindViewHolder paints each row's container with
+ * selectedColor or normalColor. Images are fetched with Picasso from a file path or from the
+ * item's order value.
  */
 package app.filters;
 
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import adapter.SelectableAdapter;
 import filter.model.FilterItem;
@@ -44,10 +49,17 @@
     public boolean multiSelect = false;
 
     /**
-     * Starts at 0, so the first row is drawn with selectedColor until clearSelection or
-     * setSelected changes it; onBindViewHolder compares it against each bound position.
+     * Starts at 0, so in single-select mode the first row is drawn with selectedColor until
+     * clearSelection or setSelected changes it; onBindViewHolder compares it against each bound
+     * position. Multi-select rows take their colour from toggledPositions instead.
      */
     public int selectedPosition;
+
+    /**
+     * Positions whose highlight is switched on in multi-select mode, kept in ascending order.
+     * Starts empty, so no row is highlighted until it is tapped.
+     */
+    private final Set<Integer> toggledPositions = new TreeSet<>();
 
     public int itemLayout;
     public int normalColor;
@@ -78,9 +90,11 @@
 
     @Override
     public void clearSelection() {
-        // NO_POSITION is -1 and never equals a bound position, so later binds use normalColor. No
-        // notify call is made, so rows already on screen keep their colour until they are rebound.
+        // NO_POSITION is -1 and never equals a bound position, and the multi-select marks are
+        // dropped, so later binds use normalColor. No notify call is made, so rows already on
+        // screen keep their colour until they are rebound.
         selectedPosition = RecyclerView.NO_POSITION;
+        toggledPositions.clear();
     }
 
     @Override
@@ -88,7 +102,7 @@
         // The image is reloaded on every bind, including rebinds caused by setSelected. Both
         // branches set a colour because a recycled holder keeps the colour of its last position.
         loadImage(holder, items.get(position), position);
-        if (selectedPosition == position) {
+        if (isHighlighted(position)) {
 
             CollageViewHolder.getContainer(holder).setBackgroundColor(selectedColor);
         } else {
@@ -110,10 +124,15 @@
             listener.onItemSelected(pos);
         }
 
-        // Highlighting runs after the listener call, so a listener that reads selectedPosition
-        // still sees the old value.
+        // Highlighting runs after the listener call, so a listener that reads selectedPosition or
+        // getHighlightedPositions still sees the old value. Multi-select taps flip the tapped row
+        // and leave the other toggled rows highlighted.
         if (highlightOnClick) {
-            setSelected(pos);
+            if (multiSelect) {
+                toggleHighlight(pos);
+            } else {
+                setSelected(pos);
+            }
         }
     }
 
@@ -133,10 +152,12 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every row; selectedPosition is not changed.
+     * Keeps the given list reference and rebinds every row; selectedPosition is not changed, but
+     * the multi-select marks are dropped because their positions referred to the old list.
      */
     public void setItems(ArrayList<FilterItem> items) {
         this.items = items;
+        toggledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -185,6 +206,33 @@
         notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Multi-select counterpart of setSelected: flips the highlight of one row and rebinds only
+     * that row. Toggling row 3 twice leaves it drawn with normalColor again.
+     */
+    public void toggleHighlight(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True when onBindViewHolder should paint the row with selectedColor: membership in
+     * toggledPositions in multi-select mode, equality with selectedPosition otherwise.
+     */
+    public boolean isHighlighted(int position) {
+        return multiSelect ? toggledPositions.contains(position) : selectedPosition == position;
+    }
+
+    /**
+     * Read-only, ascending view of the rows highlighted in multi-select mode. It tracks later
+     * toggles, so callers that keep it should copy it.
+     */
+    public Set<Integer> getHighlightedPositions() {
+        return Collections.unmodifiableSet(toggledPositions);
+    }
+
 
     public static class CollageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
